When a followup throws after a successful FCC response, the exception vanishes and nothing learns that the followup was not completed. Code that creates the response callback should be able to ask to be told which transaction's followup failed and why. Existing construction must keep working unchanged.

The followup is handed to `executor.executorService.submit`, and the `Future` that `submit` returns is discarded. An exception thrown inside the submitted block is stored in that `Future`, so nobody ever sees it. This covers anything `handleFollowup` throws, and also the `NullPointerException` from `response.result.res!!` when the response is null. By then the caller has already been notified and `cleanupTransactionData` has run, so the transaction looks complete.

I want an optional constructor parameter, `onFollowupFailure`, which receives the guid of the request's `posSyncId` and the exception. It comes last and defaults to null, so a construction that passes only `fccCallbacks` and `executor` still compiles. Routing the error into this class's own `onFailure` looks tempting, but the caller has already been notified of this transaction, and a second, contradictory outcome would be worse than a separate signal. I pass the guid rather than the whole response because it is enough to identify the transaction, and the response here is the one from before any PIN scrubbing.

Suppose `handleFollowup` throws `IllegalStateException("x")` for guid G. Today the exception sits in the unread `Future` and nothing else happens. With the new parameter set, the function is called with G and that exception, on the pool thread. If `res` is null, it gets G and the `NullPointerException`, because the assertion is inside the `try`. In both cases I rethrow afterwards, so the `Future` still ends exceptionally, and without the parameter the behaviour is what it is today.

I catch `Exception` only, so an `Error` still goes straight to the `Future`. A rejected `submit` also stays as it is, since it throws on the calling thread and is not lost. Tests should pin down one call with the right guid and exception when the followup throws, no call when it succeeds, and a failed `Future` with or without the parameter.

@@ -11,7 +11,12 @@
 
 internal class CleanupFccResponseCallback(
     private val fccCallbacks: FccCallbacks,
-    private val executor: FccLaneExecutor
+    private val executor: FccLaneExecutor,
+    /**
+     * Told when a followup ends in an exception, with the guid of the request's posSyncId and the
+     * exception. Called on the executor's thread pool, after the caller got its success.
+     */
+    private val onFollowupFailure: ((posSyncGuid: String, cause: Exception) -> Unit)? = null
 ) : FccResponseCallback {
     override fun onFailure(response: FccFailureResponse) {
         // The POI could not complete the SaF transaction, so drop its SaF data to keep it from being replayed
@@ -49,9 +54,15 @@
         executor.cleanupTransactionData()
         if (executor.shouldFollowup(response)) {
             // The followup runs on the executor's thread pool after the caller is notified, and it
-            // asserts the response is non-null.
+            // asserts the response is non-null. The Future is not read, so an exception is passed
+            // to onFollowupFailure before it ends up there.
             executor.executorService.submit {
-                executor.handleFollowup(response.result.req, response.result.res!!,response.result.followupChipData)
+                try {
+                    executor.handleFollowup(response.result.req, response.result.res!!,response.result.followupChipData)
+                } catch (e: Exception) {
+                    onFollowupFailure?.invoke(response.result.req.posSyncId.guid, e)
+                    throw e
+                }
             }
         }
     }
